Checking whether a gift's MP4 is already in the cache folder costs more than it should. Loading the gift list reads the whole folder again for every gift, selecting one gift can check the folder twice, and each check builds the same names again for every file it passes. Make these checks cheap, so the work no longer multiplies gifts by cached files. Results must stay as they are: old versions of a gift are still deleted and empty files still count as missing. An old version that lands during a list pass may wait for the next check.

The cost sits in needsDownload. Every call opens cacheDir, calls listFiles and walks the full result to find older versions of one gift. Only after that walk does it look at the one file that decides the answer. The answer needs a single existence and size test, while the pruning needs only the few names that begin with that gift's gid and an underscore.

loadGiftList makes this expensive, because it calls needsDownload for each bean in mp4GiftList. With 100 gifts and 300 cached files, that is 100 directory reads and 30,000 loop steps. The pass also holds the manager's lock the whole time, so a call to addSelectGift that reaches its own synchronized block has to wait until the pass ends.

The loop body is heavier than it looks. For every file it joins gid, an underscore and updatetime again just to compare names, and for every file that does not match it builds the gid prefix as well. listFiles also allocates a File for each entry, although almost none of them is ever deleted. None of these strings changes during one call, so they can be built once before the loop.

addSelectGift adds a different kind of waste. It asks isAvailable first, and for an ordinary gid that already looks up the version and calls needsDownload. It then fetches the version and calls needsDownload again for the same gid. One tap on a gift that is not cached therefore reads the folder twice for a single answer. GiftWallInfoFragment also calls isAvailable before addSelectGift, so its path pays for one more check.

For the list pass, I want one listing taken before the loop and shared by all beans. A plain list of names would save the directory reads but would still be scanned in full for each gift. Putting the names in a TreeSet solves that too: all names with a common prefix are neighbours in sorted order, so tailSet jumps to the first candidate and takeWhile stops at the first name that no longer fits.

A map keyed by the text before the first underscore is the obvious alternative, but I prefer the sorted set because it keeps the exact rule of today's code, which is startsWith on gid plus an underscore. A map would quietly change which files match if a gid ever contained an underscore itself. That is probably never the case, but the sorted set needs no such assumption and is no harder to read.

Take a folder with 1234_5, 123_4, 123_5 and 124_1, which is also their sorted order, and ask about gid 123 with updatetime 5. Today the loop visits all four files, deletes 123_4, and returns false if 123_5 has bytes. In the list pass, tailSet with 123_ starts at 123_4, takes 123_5 as well and stops at 124_1. It deletes 123_4 and gives the same false, and 1234_5 is never visited.

Single checks do not need the sorted set, since sorting the names to answer one question would cost more than scanning them once. The public needsDownload and isDownloaded can pass the plain listing to a shared private routine that does the pruning and the final file test. They still read the folder once per call, but they handle plain names, and a File is created only for a name to delete and for the file being tested.

I considered remembering which gid and version have already been pruned, so that later calls could skip the listing altogether. That would help GiftGridAdapter, whose isGiftReady call probably ends in needsDownload. However, an old download that finishes after the pruning would then stay on disk for as long as the memory says the gift is clean. Avoiding that would mean tying the memory to the download callbacks, which is more state than this problem justifies.

For addSelectGift, I want to keep isAvailable's rule without running its folder check. The gids that it accepts regardless of the folder are an empty one, "0" and the current selectedGid. That test can live in a small private function used by both methods. addSelectGift then looks up the version and calls needsDownload once, and returns only if the file is cached and the gid is not one of those exceptions.

Two cases show that the select behaviour holds. If gid 123 is cached and selectedGid is "0", isAvailable is false today and the method returns; with the single check, needsDownload is false, the gid is no exception, and it returns as well. If gid 123 is cached while selectedGid is "123", both forms queue no bean and still start loadSelectTask when downloading is false. I read selectedGid before touching the folder, as isAvailable does, because the select callbacks can reset it in between.

Sharing one listing raises the question of stale data. The result itself is not affected, because the existence and size of the current file are still read from disk for each gift. Only the pruning works from the snapshot. A name already deleted for an earlier bean with the same gid merely gets a second delete that fails harmlessly. An old version that lands after the listing is missed by this pass and removed by the next check of that gift.

A missing cache folder needs no separate exists test. File.list returns null when the folder is absent or cannot be read, and treating that as an empty list skips the pruning and lets the file test report the gift as missing. isDownloaded accepts a null updatetime today and builds a name ending in null from it, so the shared routine has to accept a nullable version there. The non-null parameters of needsDownload stay as they are.

A test should fill a temporary folder with the four names above and check that the single call and the list pass both delete 123_4, keep 1234_5 and 124_1, and skip gid 123 while 123_5 has bytes. The same setup with an empty 123_5 should ask for a download. For addSelectGift, it should cover a cached gid, an uncached gid and a cached gid equal to selectedGid. Counting directory reads would pin down the purpose: one per list pass and one per select.

@@ -22,6 +22,7 @@
 import events.EventBus
 import java.io.File
 import java.util.LinkedList
+import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -245,13 +246,10 @@
      * any exception gives false.
      */
     fun isAvailable(gid: String?): Boolean {
-        if (TextUtils.isEmpty(gid) || "0".equals(gid)) {
+        if (isAlwaysAvailable(gid)) {
             return true
         }
         try {
-            if (gid.equals(selectedGid)) {
-                return true
-            }
             var version = AppInitDownloadResFeedbackHelper.getGiftVersion(gid!!)
             if (needsDownload(gid, version)) {
                 return true
@@ -298,14 +296,25 @@
         return !TextUtils.isEmpty(addedGids.get(gid))
     }
 
+    /**
+     * The gids that isAvailable accepts without looking at the cache folder.
+     */
+    private fun isAlwaysAvailable(gid: String?): Boolean {
+        return TextUtils.isEmpty(gid) || "0".equals(gid) || gid.equals(selectedGid)
+    }
+
     fun addSelectGift(gid: String) {
         try {
-            // Only MP4 gifts that isAvailable accepts go further.
-            if (!AppInitDownloadResFeedbackHelper.isMp4Gift(gid) || !isAvailable(gid)) {
+            if (!AppInitDownloadResFeedbackHelper.isMp4Gift(gid)) {
                 return
             }
+            // Same rule as isAvailable, applied here so that one select checks the folder once.
+            val alwaysAvailable = isAlwaysAvailable(gid)
             val updatetime = AppInitDownloadResFeedbackHelper.getGiftVersion(gid)
             val needsDownload = needsDownload(gid, updatetime)
+            if (!needsDownload && !alwaysAvailable) {
+                return
+            }
             // The queue and the flag change under the manager's lock, as loadSelectDown reads them
             // on the worker thread.
             synchronized(this) {
@@ -347,6 +356,8 @@
 
                         LogUtil.logWarnWithTag(logTag, "  start  ".plus(mp4GiftList?.size))
                         if (mp4GiftList != null) {
+                            // One sorted listing of the cache folder serves every gift in the pass.
+                            val cachedNames = TreeSet<String>(listCachedNames())
                             for (bean in mp4GiftList) {
                                 if (bean == null) {
                                     continue
@@ -354,7 +365,7 @@
                                 val gid = bean.gid
                                 val updatetime = bean.updatetime
 
-                                val needsDownload = needsDownload(gid, updatetime)
+                                val needsDownload = needsDownload(gid, updatetime, cachedNames)
                                 if (!needsDownload) {
                                     continue
                                 }
@@ -525,29 +536,7 @@
         if (null != gid) {
             // Prunes the same way as needsDownload, then returns true only when the current
             // gid_updatetime file exists and is not empty.
-            var file = File(cacheDir, gid.plus("_").plus(updatetime))
-
-            val dir = File(cacheDir)
-            if (dir.exists()) {
-                val files = dir.listFiles()
-                if (null != files) {
-                    for (i in files.indices) {
-                        if (!TextUtils.equals(gid.plus("_").plus(updatetime),
-                                        files[i].name)) {
-                            // 只删除同一礼物的旧版本文件（gid_updatetime）
-                            if ((files[i].name).startsWith(gid.plus("_")) && (files[i]).exists()) {
-                                files[i].delete()
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (file.exists()) {
-                if (getFileSize(file) > 0) {
-                    return true
-                }
-            }
+            return pruneAndCheckCached(gid, updatetime, listCachedNames())
         }
         return false
     }
@@ -557,28 +546,43 @@
      * because it starts with 123_, 1234_5 is kept, and the result is false if 123_5 has bytes.
      */
     fun needsDownload(gid: String, updatetime: String): Boolean {
-        var file = File(cacheDir, gid.plus("_").plus(updatetime))
-
-        val dir = File(cacheDir)
-        if (dir.exists()) {
-            val files = dir.listFiles()
-            if (null != files) {
-                for (i in files.indices) {
-                    if (!TextUtils.equals(gid.plus("_").plus(updatetime), files[i].name)) {
-                        // 只删除同一礼物的旧版本文件（gid_updatetime）
-                        if ((files[i].name).startsWith(gid.plus("_")) && (files[i]).exists()) {
-                            files[i].delete()
-                        }
-                    }
-                }
+        return !pruneAndCheckCached(gid, updatetime, listCachedNames())
+    }
+
+    /**
+     * Same check against a listing taken earlier. Names with a common prefix are neighbours in
+     * sorted order, so only the files of this gift are visited.
+     */
+    private fun needsDownload(gid: String, updatetime: String, cachedNames: TreeSet<String>): Boolean {
+        val gidPrefix = gid.plus("_")
+        val giftNames = cachedNames.tailSet(gidPrefix).takeWhile { it.startsWith(gidPrefix) }
+        return !pruneAndCheckCached(gid, updatetime, giftNames)
+    }
+
+    /**
+     * File names in the cache folder; empty when the folder is missing or cannot be read.
+     */
+    private fun listCachedNames(): List<String> {
+        return File(cacheDir).list().orEmpty().asList()
+    }
+
+    /**
+     * Deletes the other versions of the gift found in names, then tells whether the current
+     * version is on disk.
+     */
+    private fun pruneAndCheckCached(gid: String, updatetime: String?, names: List<String>): Boolean {
+        val gidPrefix = gid.plus("_")
+        val cacheName = gidPrefix.plus(updatetime)
+        for (name in names) {
+            // 只删除同一礼物的旧版本文件（gid_updatetime）
+            if (name.startsWith(gidPrefix) && name != cacheName) {
+                File(cacheDir, name).delete()
             }
         }
 
         // An empty file counts as missing, so a zero-byte leftover is fetched again.
-        if (file.exists() && getFileSize(file) > 0L) {
-            return false
-        }
-        return true
+        val file = File(cacheDir, cacheName)
+        return file.exists() && getFileSize(file) > 0L
     }
 
     /**
